The language screen spells out its five checkmarks by hand, once for the initial selection and again for every row tap. Supporting another language therefore means touching every existing branch, and one forgotten line leaves two checkmarks showing. The routine that shows the initial selection also ignores the language it is given and reads the screen's own state instead. Please have each language described in a single place that both paths rely on, and make that routine honour its argument. What users see must stay the same, including for unknown languages and unrelated views.

The screen keeps one checkmark visible among five, and the present code states that rule by enumeration. checkChoosenLanguage has five branches with five setVisibility calls each, and onClick has five cases with five calls each. That is fifty calls for one sentence of behaviour: show the chosen checkmark, hide the others. Nothing ties the two sets together, so they agree only as long as someone keeps them in agreement by hand.

The cost shows when I imagine a sixth language. I need a button field, an image field, two lookups, a listener registration, a new branch and a new case. I also have to put a GONE call for the new image into all ten existing blocks. If I miss one, say in the Japanese case, then a tap on the new row followed by a tap on Japanese leaves both checkmarks visible. The compiler has no way of noticing that.

There is a second, quieter problem. checkChoosenLanguage takes selectedLanguage but every comparison reads mSelectedLanguage. The call in fragmentGettingStarted passes the field itself, so no user sees a difference today. It is still a trap: if mSelectedLanguage holds the Vietnamese value and someone calls the method with the German value, the present lines show imgVi and hide imgDe. The signature promises the opposite.

The underlying cause is that the relation between a row, its checkmark and its language value is never written down as data. It exists only as parallel naming: btnJa, imgJa and JAPANESE belong together because a reader can see that they do. Once that relation is an object, both methods can be loops and the hand-kept agreement disappears.

So I introduce a small private class, LanguageRow, holding the tappable view, the checkmark and the int value, and an array of them, mLanguageRows. fragmentGettingStarted fills the array with five entries, in the order English, Vietnamese, German, Japanese, Korean. The ids and enum constants are the ones already in use, paired as the existing branches and cases pair them. A new language then needs one more entry here, besides its layout views and enum value.

I consider a lighter option, keeping the fields and the switch and moving only the visibility calls into a helper. It removes most of the repetition, but the pairing stays spread over the field declarations, the lookups, the listeners and the switch. A map from language value to image has a similar weakness, because the button ids still need their own mapping. Since the aim is one description per language, the row object is the better fit, and it needs no collection class.

Unknown values need care. Today a language matching none of the five falls through the else-if chain, and every checkmark keeps whatever visibility it has. A naive loop that sets each image according to equality would hide all five for such a value, which is a visible change. So checkChoosenLanguage first looks for the matching row and returns if there is none. Only then does it touch any visibility. The search stops at the first match, just as the else-if chain does.

Taps keep the same contract. onClick finds the row whose view has the id of the clicked view, stores that row's language in mSelectedLanguage and calls checkChoosenLanguage with it. A view with any other id matches nothing, so neither the selection nor the checkmarks move, which is what the switch without a default does now. I keep comparing ids rather than object references because that is the current criterion.

Take a concrete walk. The cached golfer has the Japanese value, so under the present lines the fourth branch runs: imgJa becomes VISIBLE and the other four GONE. Under the new lines the search stops at the Japanese entry, and the second loop gives that row VISIBLE and the other four GONE. If the user then taps the row with id btnKo, the present case stores KOREA's value and shows imgKo alone. The new loop finds the fifth entry, stores the same value and ends with the same five visibilities.

The direct call is where the results differ. With the field at Vietnamese and the argument at German, the present method leaves the Vietnamese checkmark showing, and the new one shows the German checkmark. No path in the screen makes that call with differing values, because both the initial setup and the tap handler pass mSelectedLanguage right after setting it. The correction therefore changes nothing for users, but the method finally does what its parameter says.

The timing of the array matters a little. fragmentGettingStarted receives the view, and it probably runs again if the view is rebuilt, so I assign a fresh array each time rather than appending to a list. Stale views from an earlier layout then cannot linger. The listeners are registered in a loop after the assignment, so a row can never be tappable while the array behind it is still unset. The field starts as an empty array, which keeps both loops harmless before the view exists.

The row's view can be held as a plain View. The screen only sets a click listener on it and reads its id, and both belong to View, so the cast to RelativeLayout and its import no longer serve anything here. The checkmark stays an ImageView, although only its visibility is used, because that says what it is. LanguageRow is static, since it needs nothing from the fragment beyond what its constructor receives.

Nothing changes for the code that opens this screen. The two More screens push a new ChangeLanguageFragment with no arguments, and the implicit constructor stays. The fragment also remains its own OnClickListener with a public onClick. The comments that describe the fields, the ignored parameter and the switch cases all become false, so they are reworded, and the overview at the top gains a sentence on where the rows are listed.

A test should tap each of the five rows in turn and assert that exactly one checkmark is visible after each tap, and that it is the right one. Going through the rows in both directions is worthwhile, since a leftover checkmark only shows when moving away from a row. It should also open the screen with each known language cached, and once with a value outside the five, where the checkmarks must stay as the layout has them. Finally, passing onClick a view with an unrelated id should leave the current checkmark alone.

@@ -1,7 +1,8 @@
 /*
  * Shows five language rows, each with a checkmark image, and keeps the chosen language in
  * mSelectedLanguage. The value starts from the cached golfer, and each row tap changes it and
- * moves the checkmark. The save button in the title bar sends the choice to the server on
+ * moves the checkmark. mLanguageRows lists the rows with the checkmark and the language of each.
+ * The save button in the title bar sends the choice to the server on
  * UpdateGolferInfoTask, but only when a connection is available. Only a confirmed success applies
  * the locale, saves the language and the golfer to the cache and restarts the main screen. The
  * caddie main screen or the golfer main screen is chosen by the golfer's caddie flag.
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import vn.com.cyretro.base.AppMainTabActivity;
 import vn.com.cyretro.base.AppMainTabCaddieActivity;
@@ -35,15 +35,10 @@
 public class ChangeLanguageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The rows are looked up in fragmentGettingStarted and all five use this fragment as their
-     * click listener.
-     */
-    private RelativeLayout btnEn, btnVi, btnDe, btnJa, btnKo;
-    /**
-     * Checkmarks for the rows; onClick and checkChoosenLanguage keep exactly one visible for a
-     * known language value.
-     */
-    private ImageView imgEn, imgVi, imgDe, imgJa, imgKo;
+     * The only list of the languages on this screen. It is filled in fragmentGettingStarted, and
+     * every row uses this fragment as its click listener.
+     */
+    private LanguageRow[] mLanguageRows = new LanguageRow[0];
     /**
      * The language currently shown as chosen. It is saved only when the save button runs and the
      * server accepts the change.
@@ -134,24 +129,16 @@
             btnSave.setOnClickListener(onSaveClickListener);
             titleBar.addButtonToRight(btnSave);
 
-            btnEn = (RelativeLayout) view.findViewById(R.id.btnEng);
-            btnVi = (RelativeLayout) view.findViewById(R.id.btnVi);
-            btnDe = (RelativeLayout) view.findViewById(R.id.btnDe);
-            btnJa = (RelativeLayout) view.findViewById(R.id.btnJa);
-            btnKo = (RelativeLayout) view.findViewById(R.id.btnKo);
-
-
-            imgEn = (ImageView) view.findViewById(R.id.imgCheckedEn);
-            imgVi = (ImageView) view.findViewById(R.id.imgCheckedVi);
-            imgDe = (ImageView) view.findViewById(R.id.imgCheckedDe);
-            imgJa = (ImageView) view.findViewById(R.id.imgCheckedJa);
-            imgKo = (ImageView) view.findViewById(R.id.imgCheckedKo);
-
-            btnEn.setOnClickListener(this);
-            btnVi.setOnClickListener(this);
-            btnDe.setOnClickListener(this);
-            btnJa.setOnClickListener(this);
-            btnKo.setOnClickListener(this);
+            mLanguageRows = new LanguageRow[]{
+                    new LanguageRow(view, R.id.btnEng, R.id.imgCheckedEn, GolfHCPEnum.SelectedLanguageEnum.ENGLISH.getValue()),
+                    new LanguageRow(view, R.id.btnVi, R.id.imgCheckedVi, GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue()),
+                    new LanguageRow(view, R.id.btnDe, R.id.imgCheckedDe, GolfHCPEnum.SelectedLanguageEnum.GERMAN.getValue()),
+                    new LanguageRow(view, R.id.btnJa, R.id.imgCheckedJa, GolfHCPEnum.SelectedLanguageEnum.JAPANESE.getValue()),
+                    new LanguageRow(view, R.id.btnKo, R.id.imgCheckedKo, GolfHCPEnum.SelectedLanguageEnum.KOREA.getValue())
+            };
+            for (LanguageRow row : mLanguageRows) {
+                row.btnLanguage.setOnClickListener(this);
+            }
             // The starting selection comes from the cached golfer's app language, and the matching
             // checkmark is then shown.
             mSelectedLanguage = golfHCPCache.getPreferences_Golfer().getAppLanguage();
@@ -162,41 +149,22 @@
     }
 
     /**
-     * Reads the field mSelectedLanguage, not the parameter, though the only call passes that same
-     * value. A value that matches none of the five leaves every checkmark as it is.
+     * Shows the checkmark of the given language and hides all others. A value that matches none
+     * of the rows leaves every checkmark as it is.
      */
     private void checkChoosenLanguage(int selectedLanguage) {
-
-        if (mSelectedLanguage == GolfHCPEnum.SelectedLanguageEnum.ENGLISH.getValue()) {
-            imgEn.setVisibility(View.VISIBLE);
-            imgVi.setVisibility(View.GONE);
-            imgDe.setVisibility(View.GONE);
-            imgJa.setVisibility(View.GONE);
-            imgKo.setVisibility(View.GONE);
-        } else if (mSelectedLanguage == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue()) {
-            imgVi.setVisibility(View.VISIBLE);
-            imgEn.setVisibility(View.GONE);
-            imgDe.setVisibility(View.GONE);
-            imgJa.setVisibility(View.GONE);
-            imgKo.setVisibility(View.GONE);
-        } else if (mSelectedLanguage == GolfHCPEnum.SelectedLanguageEnum.GERMAN.getValue()) {
-            imgDe.setVisibility(View.VISIBLE);
-            imgEn.setVisibility(View.GONE);
-            imgVi.setVisibility(View.GONE);
-            imgJa.setVisibility(View.GONE);
-            imgKo.setVisibility(View.GONE);
-        } else if (mSelectedLanguage == GolfHCPEnum.SelectedLanguageEnum.JAPANESE.getValue()) {
-            imgJa.setVisibility(View.VISIBLE);
-            imgEn.setVisibility(View.GONE);
-            imgDe.setVisibility(View.GONE);
-            imgVi.setVisibility(View.GONE);
-            imgKo.setVisibility(View.GONE);
-        } else if (mSelectedLanguage == GolfHCPEnum.SelectedLanguageEnum.KOREA.getValue()) {
-            imgKo.setVisibility(View.VISIBLE);
-            imgEn.setVisibility(View.GONE);
-            imgDe.setVisibility(View.GONE);
-            imgVi.setVisibility(View.GONE);
-            imgJa.setVisibility(View.GONE);
+        LanguageRow chosenRow = null;
+        for (LanguageRow row : mLanguageRows) {
+            if (row.language == selectedLanguage) {
+                chosenRow = row;
+                break;
+            }
+        }
+        if (chosenRow == null) {
+            return;
+        }
+        for (LanguageRow row : mLanguageRows) {
+            row.imgChecked.setVisibility(row == chosenRow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,49 +175,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores the language value and shows only its own checkmark. A view id not
-        // listed here changes nothing.
-        switch (v.getId()) {
-            case R.id.btnEng:
-                mSelectedLanguage = GolfHCPEnum.SelectedLanguageEnum.ENGLISH.getValue();
-                imgEn.setVisibility(View.VISIBLE);
-                imgVi.setVisibility(View.GONE);
-                imgDe.setVisibility(View.GONE);
-                imgJa.setVisibility(View.GONE);
-                imgKo.setVisibility(View.GONE);
+        // The tapped row gives the new language value, and its checkmark is then shown. A view id
+        // that belongs to no row changes nothing.
+        for (LanguageRow row : mLanguageRows) {
+            if (row.btnLanguage.getId() == v.getId()) {
+                mSelectedLanguage = row.language;
+                checkChoosenLanguage(mSelectedLanguage);
                 break;
-            case R.id.btnVi:
-                mSelectedLanguage = GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue();
-                imgEn.setVisibility(View.GONE);
-                imgDe.setVisibility(View.GONE);
-                imgVi.setVisibility(View.VISIBLE);
-                imgJa.setVisibility(View.GONE);
-                imgKo.setVisibility(View.GONE);
-                break;
-            case R.id.btnDe:
-                mSelectedLanguage = GolfHCPEnum.SelectedLanguageEnum.GERMAN.getValue();
-                imgEn.setVisibility(View.GONE);
-                imgDe.setVisibility(View.VISIBLE);
-                imgVi.setVisibility(View.GONE);
-                imgJa.setVisibility(View.GONE);
-                imgKo.setVisibility(View.GONE);
-                break;
-            case R.id.btnJa:
-                mSelectedLanguage = GolfHCPEnum.SelectedLanguageEnum.JAPANESE.getValue();
-                imgEn.setVisibility(View.GONE);
-                imgDe.setVisibility(View.GONE);
-                imgVi.setVisibility(View.GONE);
-                imgJa.setVisibility(View.VISIBLE);
-                imgKo.setVisibility(View.GONE);
-                break;
-            case R.id.btnKo:
-                mSelectedLanguage = GolfHCPEnum.SelectedLanguageEnum.KOREA.getValue();
-                imgEn.setVisibility(View.GONE);
-                imgDe.setVisibility(View.GONE);
-                imgVi.setVisibility(View.GONE);
-                imgJa.setVisibility(View.GONE);
-                imgKo.setVisibility(View.VISIBLE);
-                break;
+            }
+        }
+    }
+
+    /**
+     * One language of the screen: its tappable row, its checkmark and its language value.
+     */
+    private static class LanguageRow {
+
+        private final View btnLanguage;
+        private final ImageView imgChecked;
+        private final int language;
+
+        private LanguageRow(View view, int btnId, int imgId, int language) {
+            this.btnLanguage = view.findViewById(btnId);
+            this.imgChecked = (ImageView) view.findViewById(imgId);
+            this.language = language;
         }
     }
 
